On the study-tour detail screen, each student card has a horizontal strip of images. If someone swipes a strip to a later image, scrolls down until that card is reused for another student and then scrolls back, the strip is at its first image again. In a long list the reader loses their place each time.

A student's strip should come back where it was left while the screen's list is in use. The position must belong to the student, not to the card, so one student's strip never opens at another's position. Strips nobody has moved should still open at the first image.

The nested strip is set up from scratch on every bind. `convert` makes a new `StudyTourParentPicAdapter`, gives `rvList` a brand-new horizontal `LinearLayoutManager` and then sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object throws the position away. Nothing on either side of those lines reads the old manager first or tells the new one where to start. The new strip therefore always lays out from image 0, whatever the reader did before.

Take a student with five images whose strip has been swiped so that the image at position 2 is at the left edge. When the card leaves the screen, is recycled and is later bound to that student again, the present lines produce a manager with no memory and the strip opens at position 0. With the new lines, the state saved when the card was recycled holds anchor position 2 and its pixel offset. The new manager receives that state and lays out from there. A student whose strip was never swiped either has no entry or has one with anchor 0, so it opens at the first image as it does today.

The tempting shortcut is to keep the old layout manager and stop replacing it on each bind. That would be wrong here, because the card is shared between students. The manager could at best hold the previous student's position, and setting the new adapter drops even that, so the strip would still start at the beginning. The comment above the adapter creation already says that a recycled card must not show the previous student's images, and scroll position deserves the same care. So I keep the fresh manager and fresh adapter per bind and remember the position separately, for each student.

For the key I use the student bean itself, compared by identity. A list position would go stale as soon as rows are inserted or removed, and it would also have to allow for any header rows. A name is not safe either, since two children can share one. I don't know whether the bean defines its own equality, and I don't want two students with the same contents to share a position, so an `IdentityHashMap` states exactly what I mean. The activity builds this adapter from one list of student beans, so the keys should stay stable for as long as that list is shown.

The value is whatever `LinearLayoutManager` returns from `onSaveInstanceState`. I could store only the first visible index and scroll to it, but that would snap a half-swiped image to the edge. The manager's own saved state carries the anchor item and its offset together, and `onRestoreInstanceState` is the matching way back in. If a strip is bound again before it has been laid out, the manager hands back its pending state, so a quick second bind does not overwrite a good position with an empty one.

The main moment to save is `onViewRecycled`, because that is when a card stops belonging to a student while its strip still has its children. At that point the holder's adapter position may no longer be valid, so I don't want to look the student up through it. Instead, `convert` leaves the bean on the strip as a keyed tag, and the save step reads it from there. After saving on recycle I clear the tag, so a pooled card doesn't hold on to a student it no longer shows.

A card can also be bound again without passing through recycling. For that reason `convert` saves as well, immediately before the layout manager is replaced. Order matters here: the save must come before `setLayoutManager`, and the tag must still name the old student at that moment, so the new tag is set only afterwards. On a card fresh from the pool there is no tag and this step does nothing. I restore after `setAdapter`, so the state is applied to a strip that already has its images.

`onViewRecycled` runs for every kind of row in the outer list, including any header, footer or loading row the base adapter may add. Those rows have no strip, so the lookup comes back null and they have to be skipped. A student with no images is harmless: the saved state has no valid anchor and the strip remains empty. If a student's images were ever fewer than the saved anchor, the layout manager discards an out-of-range position and starts from the beginning.

Two limits seem acceptable to me. The map lives as long as the adapter, so it holds at most one small entry for each student bound, and reopening the screen starts afresh. An animated item change can also bind a second card before the first one is recycled, and that bind would use the last saved position instead of the live one. Covering that would need a scroll listener on every strip, which is more machinery than this problem calls for.

A test should bind a card to student A, move the strip to position 2, recycle it, bind the same card to student B and check that B opens at 0. Binding A again should then land on position 2. A second case should rebind a card directly, without recycling, and expect A's position to survive. A third should recycle a holder with no strip and expect no failure. Image taps still use the click listener set after this block, which I leave alone.

@@ -4,11 +4,14 @@
  * Each convert builds a new StudyTourParentPicAdapter for the nested strip. Tapping an image turns
  * the whole image list into Photo objects and opens PhotoAndVideoPreviewActivity at the tapped
  * index.
+ * The scroll position of each strip is remembered per student, so a card that is recycled and
+ * bound again shows the strip where it was left.
  */
 package com.draralia.teacher.china.module.observation.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +29,15 @@
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentDetailOneAdapter extends BaseQuickAdapter<StudyTourDetailBean.StudentInfosBean, BaseViewHolder> {
+
+    // The last known scroll state of each student's image strip. Keyed by the bean instance, so
+    // two students with the same contents never share a position.
+    private final Map<StudyTourDetailBean.StudentInfosBean, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public ParentDetailOneAdapter(List<StudyTourDetailBean.StudentInfosBean> data) {
         super(R.layout.parent_detail_one_item, data);
@@ -66,11 +75,21 @@
         // A new pic adapter is made on every bind, so a recycled card never shows the previous
         // student's images.
         final StudyTourParentPicAdapter studyTourParentPicAdapter = new StudyTourParentPicAdapter(R.layout.study_tour_list_pic_item, imagesBeans, mContext);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A card can be bound again without being recycled first, so the position of the student
+        // it still shows is saved before the layout manager is replaced.
+        saveStripPosition(rvList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvList.setLayoutManager(layoutManager);
         // With nested scrolling off, the strip's scrolling is not passed on to an enclosing
         // scrolling parent.
         rvList.setNestedScrollingEnabled(false);
         rvList.setAdapter(studyTourParentPicAdapter);
+        // The tag tells saveStripPosition whose strip this is from now on.
+        rvList.setTag(R.id.rv_parent_pic, item);
+        Parcelable stripPosition = stripPositions.get(item);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
         studyTourParentPicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,4 +113,28 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvList = holder.getView(R.id.rv_parent_pic);
+        // Rows that are not student cards, such as a header, have no strip.
+        if (rvList != null) {
+            saveStripPosition(rvList);
+            // A card waiting for reuse belongs to no student.
+            rvList.setTag(R.id.rv_parent_pic, null);
+        }
+    }
+
+    /**
+     * Remembers where the strip is scrolled to for the student it was last bound to. Does nothing
+     * for a strip that is not bound to a student.
+     */
+    private void saveStripPosition(RecyclerView rvList) {
+        Object student = rvList.getTag(R.id.rv_parent_pic);
+        if (student instanceof StudyTourDetailBean.StudentInfosBean) {
+            stripPositions.put((StudyTourDetailBean.StudentInfosBean) student,
+                    rvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
